Shortcut icons can only come from android.resource or content Uris today. A shortcut whose icon is given as a file Uri (for example an image saved on storage) or as an inline base64 data Uri silently loses its picture and shows the label's first letter instead. I'd like those two forms to load as real icons, sized like the existing content-Uri bitmaps. Large photos picked from storage should not be decoded at full size for a small badge. Anything that still can't be read should fall back to the letter or link badge exactly as now.

Right now loadShortcutIcon switches on the hash of the Uri's scheme and handles only two cases. "android.resource" goes through loadResourceDrawable and is then either tinted by createTintedIcon or wrapped in InsetIconDrawable. "content" goes through MediaStore.Images.Media.getBitmap and ends up in a ScaledBitmapDrawable with the 0.9166667f factor. The comment above the switch says it directly: any other scheme leaves drawable null, and the fallbacks run.

That gap is real for two Uri shapes that shortcut data can plausibly carry. The first is a file Uri pointing at an image on storage. The second is a data Uri with the image bytes inline, which is handy when a shortcut is defined somewhere that cannot ship a resource or a content provider. Take "file:///sdcard/Pictures/notes.png" with the label "Notes". Its scheme is "file", whose hash is 3143036, so it matches neither case. drawable stays null, icon is null, and the method drops to CharSequences.firstLetter and returns a LetterIconDrawable for 'N'. The picture the user chose never shows. A data Uri such as "data:image/png;base64,iVBOR…" goes the same way, because "data" hashes to 3076010.

I want both schemes to produce the same kind of drawable the content path produces, a ScaledBitmapDrawable with the 0.9166667f factor, so the icons line up visually with content-Uri icons. I add two cases to the existing hash switch, 3143036 for "file" and 3076010 for "data". Each still checks equals before doing anything, so the file keeps its hash-then-equals pattern and a colliding scheme simply falls through with drawable null. Each case calls a small loader that returns a Bitmap or null, and only wraps it when it is non-null, mirroring the content case.

One shortcut is tempting. For file Uris I could route through MediaStore.Images.Media.getBitmap, since the content resolver can open file Uris too. I don't take it, because that call decodes the whole image at its native size. A file picked from storage is quite likely a camera photo of several thousand pixels on a side, decoded just to be drawn as a small badge. The surrounding try already catches OutOfMemoryError, but that only turns a wasteful decode into a lost icon. It is better to read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode once at the reduced size. The same applies to data Uris, where the bytes are already in memory but the decoded bitmap can still be far larger than needed.

For the sampling I add a private constant, MAX_ICON_BITMAP_SIZE, set to 512, and a helper, sampleSizeFor. The helper starts at 1 and keeps doubling the sample size while the longer side divided by twice the current size is still at least the constant. So the decoded longer side stays at or above the limit whenever the source was at least that large, and sources smaller than the limit are decoded as they are. For a 4000 by 3000 photo, 4000/2 is 2000 and 4000/4 is 1000, both at least 512, but 4000/8 is 500, which stops the loop. The sample size is 4 and the bitmap comes out at 1000 by 750, not 4000 by 3000. A 300 by 300 image keeps a sample size of 1. Powers of two are what BitmapFactory honours most directly, which is why the helper only doubles.

The file loader, loadFileBitmap, takes uri.getPath() and returns null when there is none. It decodes bounds with BitmapFactory.decodeFile. If outWidth or outHeight is not positive, which is what happens for a missing, unreadable or non-image file, it returns null and does no second decode. Otherwise it decodes with the chosen sample size. decodeFile reports failure through a null result rather than an exception, so an ordinary bad path simply leads to the letter fallback.

The data loader, loadDataBitmap, works on uri.getSchemeSpecificPart(), which for "data:image/png;base64,AAAA" is "image/png;base64,AAAA". It looks for the first comma and returns null if there is none. It requires the header before the comma to end with ";base64", checked case-insensitively with StringsKt.endsWith, which sits alongside the StringsKt.startsWith call the file already makes. It decodes the rest with android.util.Base64 at DEFAULT flags, then runs the same bounds-then-sample decode through BitmapFactory.decodeByteArray. Plain, non-base64 data Uris return null. They would almost never hold binary image bytes in a usable form, and treating them as unsupported keeps the behaviour predictable.

Edge cases. A malformed base64 payload makes Base64.decode throw IllegalArgumentException. That lands in the existing catch of Exception, which sets icon to null, so the fallbacks run just as they do today when loadResourceDrawable throws. A well-formed payload that is not an image gives non-positive bounds and a null result. "data:text/plain,hello" fails the ";base64" check and returns null, so with the label "Notes" it still yields the 'N' letter icon, the same result as the present code. A file Uri with an empty path also ends in decodeFile failing and the same fallback. A null Uri never reaches the switch, so that path is untouched.

I leave the content case exactly as it is, without adding sampling. Its result today is whatever getBitmap returns at full size, and changing that is a separate decision about existing icons rather than part of supporting new schemes. I also don't apply commonIcon to the new schemes. Tinting a photo into a badge makes little sense, and the commonIcon query parameter stays meaningful only for android.resource, as now.

Besides the two switch cases and the three helpers, a few other places have to change. BitmapFactory and android.util.Base64 become imports next to the existing android imports. The constant goes at the top of the class. The file's header comment currently lists only android.resource and content Uris as sources, so it needs to mention file and base64 data Uris and the downsampling. The comment above the switch becomes false once file and data are handled, so it now names all four schemes that produce a drawable.

For callers nothing changes in signature. loadShortcutIcon still takes the same four arguments and returns a Drawable. The call that passes a shortcut's iconUri, plainLabel and packageName compiles as before. The only visible difference is that an iconUri with a file or data scheme now returns a ScaledBitmapDrawable instead of the letter or link fallback. The new loaders are public static like their neighbours, so they can be exercised on their own, while sampleSizeFor stays private.

A test should pin down the sampling arithmetic on its own terms: 4000 by 3000 gives 4, 1024 by 1024 gives 2, and 511 by 200 gives 1. The last one shows the boundary, since 511/2 is 255, below 512. For loadDataBitmap it should check that a valid base64 PNG decodes to a non-null bitmap with the expected dimensions, and that a missing comma, a header without ";base64" and an uppercase ";BASE64" header behave as described: null, null and decoded. At the loadShortcutIcon level, a bad base64 payload and a nonexistent file path should each return the LetterIconDrawable for the label rather than throw.

One thing still to check is that ScaledBitmapDrawable behaves sensibly with bitmaps whose longer side lands anywhere between 512 and just under 1024 after sampling. It already receives arbitrary sizes from the content path, so it probably scales to its bounds and this is fine. Memory stays guarded by the existing OutOfMemoryError catch in any case, and the sampling makes that catch far less likely to be needed for these two schemes.

@@ -1,8 +1,10 @@
 /*
  * Turns shortcut data into drawables. loadShortcutIcon tries the Uri first: android.resource Uris
  * go through loadResourceDrawable and are then tinted into a badge by createTintedIcon or wrapped
- * in InsetIconDrawable, while content Uris are decoded into a ScaledBitmapDrawable. If that yields
- * nothing it draws the label's first letter, and failing that a generic link badge.
+ * in InsetIconDrawable, while content Uris are decoded into a ScaledBitmapDrawable. File Uris and
+ * base64 data Uris are decoded into the same ScaledBitmapDrawable, downsampled by a power of two
+ * that keeps the longer side at or above MAX_ICON_BITMAP_SIZE. If that yields nothing it draws the
+ * label's first letter, and failing that a generic link badge.
  * Caller-supplied colors pass through parseColor, and a null result falls back to the shortcut
  * foreground color resource. iconForContactType picks a fixed icon per contact action and tints it
  * the same way.
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -28,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class ShortcutIconKt {
+    /**
+     * Target size in pixels for the longer side of icons decoded from file and data Uris. Images
+     * are sampled down by powers of two while the result stays at least this large.
+     */
+    private static final int MAX_ICON_BITMAP_SIZE = 512;
+
     /**
      * Wraps and mutates the source drawable so the badge's changes stay off shared drawable state.
      * The parsed or default foreground color passes through ColorContrast.ensureContrast with the
@@ -136,6 +146,67 @@
         return ContextCompat.getDrawable(context, parseInt);
     }
 
+    /**
+     * Decodes the image file behind a file Uri. A Uri without a path, or a file that is missing,
+     * unreadable or not an image, gives null.
+     */
+    public static final Bitmap loadFileBitmap(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a data Uri of the form data:[mediatype];base64,payload. A missing comma, a payload
+     * that is not marked base64, or bytes that are not an image give null. A malformed base64
+     * payload makes Base64.decode throw IllegalArgumentException.
+     */
+    public static final Bitmap loadDataBitmap(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int comma = part.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = part.substring(0, comma);
+        if (!StringsKt.endsWith(header, ";base64", true)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(part.substring(comma + 1), Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Doubles the sample size while the halved longer side would still be at least
+    // MAX_ICON_BITMAP_SIZE; images already smaller than that keep a sample size of 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_ICON_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final Drawable loadShortcutIcon(AppComponent appDependencies, Uri uri, CharSequence label, String colorString) {
         Drawable icon;
         Context context = appDependencies.context;
@@ -147,8 +218,8 @@
                 String scheme = uri.getScheme();
                 Drawable drawable = null;
                 if (scheme != null) {
-                    // A null scheme, or any scheme other than android.resource and content, leaves
-                    // drawable null so the fallbacks run.
+                    // A null scheme, or any scheme other than android.resource, content, file and
+                    // data, leaves drawable null so the fallbacks run.
                     switch (scheme.hashCode()) {
                         case -368816979:
                             if (scheme.equals("android.resource") && (icon = loadResourceDrawable(context2, uri)) != null) {
@@ -165,6 +236,22 @@
                         case 951530617:
                             if (scheme.equals("content")) {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context2.getContentResolver(), uri);
+                                if (bitmap != null) {
+                                    drawable = new ScaledBitmapDrawable(bitmap, 0.9166667f);
+                                }
+                            }
+                            break;
+                        case 3143036:
+                            if (scheme.equals("file")) {
+                                Bitmap bitmap = loadFileBitmap(uri);
+                                if (bitmap != null) {
+                                    drawable = new ScaledBitmapDrawable(bitmap, 0.9166667f);
+                                }
+                            }
+                            break;
+                        case 3076010:
+                            if (scheme.equals("data")) {
+                                Bitmap bitmap = loadDataBitmap(uri);
                                 if (bitmap != null) {
                                     drawable = new ScaledBitmapDrawable(bitmap, 0.9166667f);
                                 }
